On the profile screen, every request hides its loading indicator the moment the request starts. The "上传图片中", "修改中" and "正在退出" texts therefore flash and vanish while the upload or save is still running, and the user can tap again or leave. Logout is worse: it ends the login before the server has even answered. The loading indicator should stay up until each request ends, whether it succeeds, errors or fails. Logout should still end the login whatever the outcome, but only once the reply arrives. Error toasts and login-expiry handling must stay as they are.

All four request methods in this presenter follow the same shape. They check that a view is attached and that a network exists, then call showLoading with a message, then post through a model from ModelFactory with an anonymous RequestCallback. In every one of those callbacks, onStart calls getView().hideLoading(). So the loading dialog closes as soon as the request begins, not when it finishes. showLoading("上传图片中") in uploadAvatar has a custom text that nobody gets to read, and the same goes for "修改中" in updateHeadIcon and "正在退出" in logout.

Take uploadAvatar with some local image path. Today the sequence is showLoading("上传图片中"), then the request starts, onStart fires and hideLoading runs. The upload then proceeds with no indicator on screen until onAvatarUploaded or a toast appears. For a large image that can take a while, and the screen looks idle. With the change, the dialog stays open through the whole upload. It closes in exactly one of onSuccess, onError or onFailure, whichever the request ends with.

logout has its own twist. Its onStart hides loading and immediately calls onLoginExpired, and its three other callbacks are empty. So the view treats the user as logged out before the server has heard the logout at all. The header comment documents this as deliberate, but it also means the "正在退出" text is never visible. I want the outcome to be unchanged: logout always ends the login locally and shows nothing for errors or failures. Only the timing moves. Once the server replies through onSuccess, onError or onFailure, loading closes and onLoginExpired runs. Leaving errors silent is intentional. A user who asked to log out should end up logged out even if the server call went wrong, so I am not adding a toast there.

The obvious fix is to move the hideLoading call from onStart into each terminal callback. Doing that by hand in twelve places, on top of the identical token_invalid branching that already appears three times, would spread the same five or six lines even further. The error handling in uploadAvatar, updateHeadIcon and boundAlipay is literally the same block. If code equals "token_invalid", call onLoginExpired; otherwise showToast(message). onFailure is the same showToast(message) in all three. Since every one of those paths now also has to close the loading dialog, I'm folding them into two private helpers on the presenter. handleError hides loading and then does the token_invalid split. handleFailure hides loading and shows the message. A third small helper, finishLogout, hides loading and calls onLoginExpired for the three logout callbacks.

I considered making a shared base callback class that does the hiding in one place. But I don't know whether RequestCallback is an interface or an abstract class, and subclassing it would tie this presenter to details of the callback type that it doesn't otherwise depend on. Plain private methods called from the existing anonymous callbacks keep the call shape exactly as it is now. I also thought about a callback that fires when the request completes, but the four methods here only override onStart, onError, onSuccess and onFailure. So the only safe places to close loading are those three terminal methods.

onStart stays overridden in every callback, now with an empty body in the same style logout already uses for empty methods. Removing the overrides could break compilation if RequestCallback declares onStart abstract, and nothing in these lines tells me it doesn't.

Ordering inside the success paths matters more than it looks. For the avatar flow, the activity reacts to onAvatarUploaded by calling presenter.updateHeadIcon(obj.optString("filePath")), which immediately calls showLoading("修改中"). If I hid loading after calling onAvatarUploaded, the hideLoading from the upload would run after the second request had shown its dialog and would close it. So in uploadAvatar's onSuccess, hideLoading comes first and onAvatarUploaded second. I'll state that in the comment next to it. The same rule applies everywhere: close the dialog before handing control to the view. In updateHeadIcon that gives hideLoading, then onHeadIconUpdated, then the "修改成功" toast, and the existing comment about the view being told before the toast still holds. In handleError and finishLogout, hideLoading runs before onLoginExpired. That matters because onLoginExpired probably navigates to a login screen, and a dialog left open across that switch would leak or linger.

A worked error case: the server answers updateHeadIcon with code "token_invalid". Today loading was already gone at onStart, and onError calls onLoginExpired. After the change, onError calls handleError("token_invalid", message), which hides loading and then calls onLoginExpired. What the view ends up doing is the same, only the dialog's lifetime differs. With any other code, say a validation failure carrying a server message, the user still gets showToast(message), now with the dialog closing just before it. The comparison stays code.equals("token_invalid"), exactly as it is today. I'm not changing how a missing code behaves, since that is a separate question from this one.

boundAlipay calls showLoading() with no text and uses a RequestCallback<String>. The helpers take plain code and message strings, so they work the same regardless of the callback's type parameter. onSuccess there becomes hideLoading followed by onAlipayBindInfoLoaded(info). The comment in its onError describing the token_invalid rule is now redundant there, and the helper's own documentation covers it.

The class header comment currently says loading is hidden as soon as the request starts, and that logout ends the login when the request starts and ignores the outcome. Both statements become false. I'm rewriting them to say that loading stays visible until a success, error or failure, and that logout ends the login once the server replies, whatever the outcome, without messages. The comments inside logout's callbacks describing the old timing go away, and a short one explains why all three terminal paths end the login.

Callers don't change. UserActivity still calls boundAlipay, logout, uploadAvatar(imagePath) and updateHeadIcon with the upload's filePath, and none of the public signatures move. The only observable differences are timing. The dialog is visible for the length of each request, and onLoginExpired from logout arrives after the server reply instead of at the start. The request parameters, model class names, toast texts and loading texts stay exactly as they are, so nothing the server depends on shifts.

One edge case to keep in mind is a request that never reaches any terminal callback. Today the dialog was already hidden, so that was invisible. With the change, the dialog would stay up, which makes such a hang visible rather than silent. That seems right, and it depends on the networking layer always calling one of the three, which it probably does. Another is the view going away mid-request. The callbacks in uploadAvatar, updateHeadIcon and boundAlipay already call getView() in onSuccess, onError and onFailure, so adding hideLoading there doesn't introduce a new kind of access, only one more call on the same path.

A test for this should use a fake UploadView and a stubbed model. For each of the four methods it should check that hideLoading has not been called after onStart and is called exactly once after each of onSuccess, onError and onFailure. For uploadAvatar it should check that hideLoading happens before onAvatarUploaded. For logout, onLoginExpired should not be called at onStart and should be called once, after hideLoading, for every terminal callback, with no showToast. For the three other methods, a "token_invalid" error should produce onLoginExpired and no toast, and any other code should produce showToast with the server message.

@@ -1,10 +1,10 @@
 /*
  * Handles the profile screen's account actions: uploading an avatar image, saving a new head icon
  * value, logging out and fetching Alipay binding info. Each method checks for an attached view and
- * a network before posting through a model chosen by class name, and loading is hidden as soon as
- * the request starts. Three methods send the token_invalid error code to onLoginExpired and show
- * other errors as toasts. logout differs: it ends the login when the request starts and ignores
- * the outcome.
+ * a network before posting through a model chosen by class name, and loading stays visible until
+ * the request ends with a success, an error or a failure. Three methods send the token_invalid
+ * error code to onLoginExpired and show other errors as toasts. logout differs: it ends the login
+ * once the server replies, whatever the outcome, and shows nothing for errors or failures.
  */
 package com.quariria.customer.presenter;
 
@@ -37,28 +37,26 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        handleError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject obj) {
+                        // Loading is closed before the view is told, so a follow-up request the
+                        // view starts from here keeps its own loading. The full upload response
+                        // goes to the view, and any path it holds is not extracted here.
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (code.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        // The full upload response goes to the view, and any path it holds is not
-                        // extracted here.
                         getView().onAvatarUploaded(obj);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        getView().showToast(message);
+                        handleFailure(message);
                     }
                 });
 
@@ -81,28 +79,25 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        handleError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject obj) {
+                        // Loading closes, then the view is told; the success toast follows.
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (code.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        // The view is told first; the success toast follows.
                         getView().onHeadIconUpdated();
                         getView().showToast("修改成功");
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        getView().showToast(message);
+                        handleFailure(message);
                     }
                 });
 
@@ -122,27 +117,24 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        // Logout counts as done once the request starts: loading is hidden and
-                        // onLoginExpired runs before any server reply arrives.
-                        getView().hideLoading();
-                        getView().onLoginExpired();
-                    }
-
-                    // These callbacks are empty, so errors and failures during logout produce
-                    // nothing on screen.
-                    @Override
-                    public void onError(String code, String message) {
-
+
+                    }
+
+                    // Logout counts as done once the server replies, whatever the outcome, so
+                    // errors and failures end the login too and produce no message on screen.
+                    @Override
+                    public void onError(String code, String message) {
+                        finishLogout();
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        finishLogout();
                     }
                 });
 
@@ -162,31 +154,58 @@
                 .requestPost(new RequestCallback<String>() {
                     @Override
                     public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        handleError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(String info) {
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        // token_invalid goes to onLoginExpired; any other code shows the server
-                        // message.
-                        if (code.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String info) {
                         getView().onAlipayBindInfoLoaded(info);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        getView().showToast(message);
-                    }
-                });
-
+                        handleFailure(message);
+                    }
+                });
+
+    }
+
+    /**
+     * 请求出错时关闭加载框
+     * token_invalid goes to onLoginExpired; any other code shows the server message.
+     * @param code
+     * @param message
+     */
+    private void handleError(String code, String message) {
+        getView().hideLoading();
+        if (code.equals("token_invalid")) {
+            getView().onLoginExpired();
+        } else {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * 请求失败时关闭加载框并提示
+     * @param message
+     */
+    private void handleFailure(String message) {
+        getView().hideLoading();
+        getView().showToast(message);
+    }
+
+    /**
+     * 退出请求结束后关闭加载框并结束登录
+     */
+    private void finishLogout() {
+        getView().hideLoading();
+        getView().onLoginExpired();
     }
 
 }
